When the app is set to the China region and a gallery item has no S3 video URL, opening it shows the video screen with a black toolbar and nothing in it. Nothing plays, and the user gets no hint why; they just see an empty page until they close it. The screen should notice when the item cannot be played in the current region, tell the user briefly, and close itself. Screens that open videos should also be able to ask in advance whether an item is playable, so they can avoid opening a screen that would only close again.

Today `showFragment` builds a `FragmentTransaction` and branches on `PreferencesHelper.getIsInChina(this)`. Outside China it always adds a `VideoFragment`. Inside China it adds an `S3VideoFragment` only when `mGallery.getS3VideoUrl()` is non-null and non-empty. In every case it commits. The comment above that branch says it plainly: otherwise the transaction commits with nothing added. The activity then goes on to style the toolbar as a black bar with a close icon. So a China user who taps an item without an S3 copy lands on a blank screen with only the close button.

The cause is that `showFragment` has no way to report back. It is `void`, and `onCreate` calls it blindly on a fresh launch. The fix is to let it report whether it put a player in the container. `onCreate` can then react when it did not: show a short `Toast` and call `finish()`. I return right after `finish()` so the toolbar work is skipped for a screen that is already closing. `android.widget.Toast` is part of the platform, so the only new import is that one.

The question "can this item be played here?" should live in one place. I am putting it in a public static `isPlayable(Context, Gallery)` next to `start`. This does two jobs. `showFragment` checks it first and returns false without touching the fragment manager, so an empty transaction is never committed. And the screens that call `VideoActivity.start` (the action, goal, news and partner screens) can ask the same question before launching, if they choose to later. The S3 URL test moves into a small private `hasS3Video` helper. `getS3VideoUrl()` is called once and held in a local instead of twice.

I considered a different fallback inside China: adding a `VideoFragment` when there is no S3 URL. The region split exists because the regular player is presumably not usable there, so that would probably swap a blank screen for a broken player. Another option is to keep the screen open with an inline message. That needs new layout and resources, and a screen with nothing to show has no reason to stay open. Closing it with a toast is the smallest outcome that tells the user something.

`isPlayable` treats a null gallery as not playable in both regions. Today, outside China, a null `mGallery` goes straight into `VideoFragment.newInstance(null)`. In China it throws on `mGallery.getS3VideoUrl()`. With the new lines both cases get the toast-and-close path. That difference is visible, but only for a launch without the extra, and none of the four callers do that; each passes a gallery to `start`. I am writing the message as a private string constant because I am not introducing new resources here. If a translated string resource is wanted, it can replace the literal later without touching the logic.

Recreation is unaffected. The `savedInstanceState != null` branch never calls `showFragment`, and the fragment manager restores whatever player was there before. A screen that closed itself on the first launch is never recreated, so `onSaveInstanceState` never has to deal with that case. Its existing null check on `mGallery` stays as it is.

Take a first example: the China flag is set and an item has `getS3VideoUrl()` returning an empty string. Under the present lines the inner check fails, nothing is added, an empty transaction commits, and the user sees the black toolbar over an empty container. Under the new lines `isPlayable` returns false, so `showFragment` returns false before `beginTransaction`. `onCreate` shows "This video is not available." and finishes.

A second example: the flag is not set, and the item is any non-null gallery. Both before and after, a `VideoFragment.newInstance(mGallery)` is added to `R.id.fragment_container` and committed. `showFragment` now also returns true, so `onCreate` carries on to the toolbar setup exactly as before. A China item with a real S3 URL behaves the same way: an `S3VideoFragment` is added as today.

The comments need to follow the behaviour. The branch comment in `showFragment` no longer describes committing with nothing added. Instead it says the China branch can add its player without rechecking, because `isPlayable` has already ruled out a missing S3 URL. The method gets a short doc comment about its return value. The new message constant and `isPlayable` are documented too. `isPlayable` passes its `Context` to `PreferencesHelper.getIsInChina`. That method is already called with the activity, so it probably accepts any `Context`; that still has to be checked.

A test should pin down `isPlayable` for null, for China with a null, empty or present S3 URL, and for non-China with an empty URL, which must stay playable. A Robolectric-style activity test should check that a China launch with no S3 URL finishes the activity and adds no fragment. It should also check that a non-China launch still ends up with a `VideoFragment` in the container.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentTransaction;
@@ -33,6 +34,12 @@
      * and onSaveInstanceState must all use it.
      */
     private static final String EXTRA_GALLERY = "gallery";
+
+    /**
+     * Shown briefly when the item has nothing the current region's player can use, right before
+     * the screen closes itself.
+     */
+    private static final String MESSAGE_VIDEO_UNAVAILABLE = "This video is not available.";
 
     public Analytics analytics;
     public FirebaseAnalytics mFirebaseAnalytics;
@@ -61,7 +68,13 @@
             if (getIntent().hasExtra(EXTRA_GALLERY)) {
                 mGallery = getIntent().getParcelableExtra(EXTRA_GALLERY);
             }
-            showFragment();
+            if (!showFragment()) {
+                // Nothing could go into the container, so rather than leave an empty black
+                // screen the user is told and the activity closes.
+                Toast.makeText(this, MESSAGE_VIDEO_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
         }
 
         // Setup Toolbar Action Bar
@@ -86,20 +99,26 @@
         super.onSaveInstanceState(outState);
     }
 
-    private void showFragment() {
+    /**
+     * Adds the player that fits the current region. Returns false, without touching the fragment
+     * manager, when the item cannot be played here.
+     */
+    private boolean showFragment() {
+        if (!isPlayable(this, mGallery)) {
+            return false;
+        }
         invalidateOptionsMenu();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // The region flag picks the player. In China only an S3VideoFragment can be added, and
-        // only when the item has a non-empty S3 URL; otherwise the transaction commits with
-        // nothing added. Everywhere else a VideoFragment is added.
+        // The region flag picks the player. In China an S3VideoFragment is added; isPlayable has
+        // already ruled out an item without a non-empty S3 URL. Everywhere else a VideoFragment
+        // is added.
         if (PreferencesHelper.getIsInChina(this)) {
-            if (mGallery.getS3VideoUrl() != null && !mGallery.getS3VideoUrl().isEmpty()) {
-                transaction.add(R.id.fragment_container, S3VideoFragment.newInstance(mGallery));
-            }
+            transaction.add(R.id.fragment_container, S3VideoFragment.newInstance(mGallery));
         } else {
             transaction.add(R.id.fragment_container, VideoFragment.newInstance(mGallery));
         }
         transaction.commit();
+        return true;
     }
 
     public static void start(Context context, Gallery gallery) {
@@ -108,6 +127,26 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Tells whether the item has a source the player for the current region can use: in China
+     * that means a non-empty S3 URL, elsewhere any item will do. Callers may check this before
+     * start to avoid opening a screen that would close at once.
+     */
+    public static boolean isPlayable(Context context, Gallery gallery) {
+        if (gallery == null) {
+            return false;
+        }
+        if (PreferencesHelper.getIsInChina(context)) {
+            return hasS3Video(gallery);
+        }
+        return true;
+    }
+
+    private static boolean hasS3Video(Gallery gallery) {
+        String url = gallery.getS3VideoUrl();
+        return url != null && !url.isEmpty();
+    }
+
     @Override
     protected String getScreenName() {
         return "Video Gallery Screen";
